The plot area border page shows a label and a checkbox, and nothing tells the user what the axis bounding box looks like. To find out, they must toggle it and look at the real chart, which may be hidden behind the customizer or not set at all.

The page should carry a small sketch of a plot beneath the checkbox that shows the box when it is on and leaves it out when it is off. It should follow both the chart handed to the page and the user's toggles, even without a chart. The page may grow taller; what is written to the chart stays the same.

The page has one job, which is to switch the axis bounding box of a chart area on and off. In init it adds a label and then a JBooleanEditor built with an empty string, so the words on the page come from the label alone. Whoever does not already know what an axis bounding box is gets no help from the control itself.

The only feedback today is the chart. When the checkbox changes, propertyChanged passes the new flag to setAxisBoundingBox, and the chart presumably redraws itself. That works if the chart is in view. If a customizer window covers it, the user has to move windows around to learn what one checkbox does.

There is also a state in which toggling has no effect that anyone can see. In propertyChanged the whole reaction sits under the test that chartarea is not null. Until an object has been set, or after a plot area whose getParent returns null, a toggle changes the checkbox and nothing else. Leaving the chart alone is right there, but the page could still explain the option.

What I want is a small drawing on the page: a left axis, a bottom axis, a sample line, and the two remaining sides of the rectangle only when the box is on. That is the difference the flag stands for, as I read its name. I should compare it once with a real chart area, because the chart's own drawing code is the authority on whether the box closes exactly at the ends of the axes.

I consider embedding a real JCChart as the preview instead. It would be faithful by construction, but it would need data, sizes and axis settings, and this page calls very little of that API. A chart is also a heavy thing to build for one checkbox. A plain JComponent that paints a few lines depends only on AWT and Swing and cannot disturb the user's chart.

I also consider words, such as a tooltip or a longer label. Text on this page comes from JCustomizerBundle by key, so new wording would need new entries there and a translation for each language. A picture needs none of that, and it keeps the work inside this one class.

The drawing needs its state from two directions. In setObject the flag is read from the chart area and written into the checkbox, so the same value goes to the sketch there. I do not want to rely on setValue firing a change event back to the page, since that depends on how JBooleanEditor behaves. Setting the sketch directly is correct either way, and if an event does arrive it only repeats the same value. I read getAxisBoundingBox once into a local variable so that the two cannot differ.

In propertyChanged the order of the tests has to change. The source test stays outermost, the Boolean is unpacked next, the chart area is written only if there is one, and the sketch is updated in every case. The cast therefore also runs when no chart area is stored. The null check above it still returns first, and the source is a boolean editor, so the value should be a Boolean as it already has to be when a chart is present.

Take a chart area whose flag is true. Under the present lines, setObject ticks the checkbox and that is all the page shows. Under the new lines the checkbox is ticked and the sketch is boxed. At its preferred size of 120 by 80 with a margin of 8, the axes run from (8, 8) down to (8, 72) and across to (112, 72), and the box adds the top side at y 8 and the right side at x 112. If the user then unticks it, setAxisBoundingBox gets false exactly as before, and those two sides disappear from the sketch.

Now take a page with no object set, and the user ticks the checkbox. At present propertyChanged gets Boolean.TRUE, finds chartarea null and does nothing. With the change the sketch gains its box and still no chart is touched. If setObject gets an argument that leaves chartarea null, neither the checkbox nor the sketch is refreshed, so they keep agreeing with each other.

Construction order matters a little. The listener is registered on the editor inside init, and propertyChanged will now use the sketch without a null test. I therefore create the sketch before the editor, so that no early event can find the field empty. A call to setObject before init already fails on the missing checkbox when there is a chart area, so the rule that init comes first is not a new demand.

For layout I reuse the constraints object. The editor ends its row with REMAINDER, so the sketch begins the next row and spans it, with six pixels of space above. The label and editor keep their row, and the visible effect is that the page asks for more height. I return the same size for minimum and preferred because GridBagLayout falls back to the minimum size when space is short, and a bare JComponent would then probably shrink to almost nothing. If the component is still given too little room, the painting stops after the background. I fill the whole component white and draw in fixed colours, so the sketch does not depend on the look and feel, and no edge of the fill can be mistaken for a side of the box.

TabbedPropertyPage refers to this page by the string PlotAreaBorderPage, so the class name has to stay, and it does. The sketch is a private nested class, since it has no meaning outside this page. The comment at the top calls this a one-control page and says only the checkbox receives the flag, so it needs to mention the sketch, as does the remark in setObject about refreshing the checkbox.

A test should paint the page's sketch into a BufferedImage and look at a pixel on the top side, away from the left axis. It should be black after setObject with a flag of true and white with false. A second case should call propertyChanged from the editor without any chart area and expect the sketch to change with no exception. A third should confirm that a toggle with a chart area still lands in getAxisBoundingBox, and that a null value changes neither the chart nor the sketch.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-control property page that toggles the chart area's axis bounding box through
- * getAxisBoundingBox and setAxisBoundingBox. init() must run before setObject, which writes the
- * current flag into the checkbox. propertyChanged sends toggles back to the stored chart area. The
+ * Builds a property page with one checkbox that toggles the chart area's axis bounding box through
+ * getAxisBoundingBox and setAxisBoundingBox, and a small sketch that shows what the setting does.
+ * init() must run before setObject, which writes the current flag into the checkbox and the sketch.
+ * propertyChanged sends toggles to the sketch and back to the stored chart area, if any. The
  * page keeps both the chart area and its plot area, so it can be handed a whole chart, a chart
  * area or a plot area.
  */
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -24,6 +28,7 @@
     extends JPropertyPage
 {
     private JBooleanEditor marginIsAxis;
+    private BoundingBoxPreview preview;
     private JCChartArea chartarea = null;
     private PlotArea region = null;
 
@@ -42,10 +47,15 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weightx = 1D;
         add( new JLabel( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key166" ) + ":" ) );
+        // Created before the editor, whose change events update it.
+        preview = new BoundingBoxPreview();
         marginIsAxis = new JBooleanEditor("");
         marginIsAxis.addPropertyChangeListener(this);
         gb.setConstraints(marginIsAxis, constraints);
         add(marginIsAxis);
+        constraints.insets = new Insets(6, 0, 0, 0);
+        gb.setConstraints(preview, constraints);
+        add(preview);
     }
 
     public void setObject(Object obj)
@@ -68,10 +78,14 @@
             // Given only a plot area, the chart area is taken from its parent component.
             chartarea = (JCChartArea)region.getParent();
         }
-        // An argument of any other type leaves both fields as they were; the checkbox is still
-        // refreshed from the stored chart area if there is one.
+        // An argument of any other type leaves both fields as they were; the checkbox and the
+        // sketch are still refreshed from the stored chart area if there is one.
         if(chartarea != null)
-            marginIsAxis.setValue(new Boolean(chartarea.getAxisBoundingBox()));
+        {
+            boolean state = chartarea.getAxisBoundingBox();
+            marginIsAxis.setValue(new Boolean(state));
+            preview.setBoxed(state);
+        }
     }
 
     public Object getObject()
@@ -86,11 +100,13 @@
         if(newValue == null)
             return;
         if(newSource == marginIsAxis)
+        {
+            boolean state = ((Boolean)newValue).booleanValue();
             if(chartarea != null)
-            {
-                boolean state = ((Boolean)newValue).booleanValue();
                 chartarea.setAxisBoundingBox(state);
-            }
+            // The sketch follows the checkbox even when there is no chart area.
+            preview.setBoxed(state);
+        }
     }
 
     public static void main(String args[])
@@ -125,4 +141,67 @@
     {
         return "PlotAreaBorderPage";
     }
+
+    /**
+    * Sketches a small plot with two axes, closed to a full box when the option is on.
+    */
+    private static class BoundingBoxPreview
+        extends JComponent
+    {
+        private static final int PREVIEW_WIDTH = 120;
+        private static final int PREVIEW_HEIGHT = 80;
+        private static final int MARGIN = 8;
+        private static final int TICK = 3;
+        // Sample data in percent of the plot height, evenly spaced along the x axis.
+        private static final int SAMPLE[] = { 20, 55, 40, 75, 60 };
+
+        private boolean boxed = false;
+
+        void setBoxed(boolean state)
+        {
+            boxed = state;
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            int right = getWidth() - MARGIN;
+            int bottom = getHeight() - MARGIN;
+            int plotWidth = right - MARGIN;
+            int plotHeight = bottom - MARGIN;
+            if(plotWidth <= 0 || plotHeight <= 0)
+                return;
+            g.setColor(Color.blue);
+            for(int i = 1; i < SAMPLE.length; i++)
+                g.drawLine(MARGIN + plotWidth * (i - 1) / (SAMPLE.length - 1),
+                           bottom - plotHeight * SAMPLE[i - 1] / 100,
+                           MARGIN + plotWidth * i / (SAMPLE.length - 1),
+                           bottom - plotHeight * SAMPLE[i] / 100);
+            g.setColor(Color.black);
+            g.drawLine(MARGIN, MARGIN, MARGIN, bottom);
+            g.drawLine(MARGIN, bottom, right, bottom);
+            for(int i = 0; i < SAMPLE.length; i++)
+            {
+                int x = MARGIN + plotWidth * i / (SAMPLE.length - 1);
+                g.drawLine(x, bottom, x, bottom + TICK);
+            }
+            if(boxed)
+            {
+                g.drawLine(MARGIN, MARGIN, right, MARGIN);
+                g.drawLine(right, MARGIN, right, bottom);
+            }
+        }
+    }
 }
